The application-wide coroutine scope that `coroutineScopeProvider` hands out can be cancelled by any code that holds it. After one `cancel()`, the scope is dead until the process ends. Everything launched in it later, by any part of the app, never runs, and no error says so.

Cancelling should still stop the work that is running at that moment, but work launched afterwards must run normally, also for code that took the scope earlier and kept it. It must remain a single scope per process, created on first use, running on the default dispatcher, with one failed job not cancelling the others.

`ApplicationScope` builds its scope once, lazily, as `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, and its `provider` returns that same object on every `get()`. `coroutineScopeProvider` passes this provider on. So every consumer in the process shares one `CoroutineScope`, and with it one `SupervisorJob` that is created a single time and never replaced.

The cause of the problem is that a `Job` is a one-way state machine. Once the `SupervisorJob` is cancelled, it can never become active again. The `cancel()` extension on `CoroutineScope` cancels exactly the job in `coroutineContext`, and here that is the shared one. `SupervisorJob` only protects siblings from a failing child. It gives no protection against somebody cancelling the parent itself.

What makes this unpleasant is how quiet the result is. A `launch` in a scope whose job is cancelled returns a job that is already cancelled, and the body is never executed. Nothing is thrown at the call site. An `async` shows it only when somebody awaits the result. The code that suffers can be far away from the code that called `cancel()`.

Take a concrete sequence under the present lines. Consumer A takes the scope, launches a job and later calls `cancel()`. Consumer B holds the same scope and then launches a job that sets a counter from 0 to 1. The body of B never runs, so the counter stays 0. If B asks the provider again, it gets the same cancelled object, and the counter still stays 0.

The scope has to remain one object, because its documentation promises one per process and consumers probably keep it in a field. The part that has to be replaceable is therefore the job inside it. I write a small private `CoroutineScope` implementation, `RenewingCoroutineScope`, whose `coroutineContext` is computed on each read. It returns the base context plus the current job if that job is active, and otherwise plus a fresh `SupervisorJob`. `launch`, `async` and `cancel()` all read `coroutineContext` at the time of the call, so they pick up the right job without any cooperation from the caller.

With these lines the same sequence ends differently. A's `cancel()` reads the context, gets the active job and cancels it, so A's running work stops as it does today. When B launches, the getter finds the stored job inactive, stores a new `SupervisorJob` and returns it. B's body runs on `Dispatchers.Default`, and the counter becomes 1. It makes no difference whether B kept the scope from before the cancellation or asks the provider again, since both are the same object.

I considered checking for a cancelled scope in `provider` and building a new one there. That is shorter, but it helps only those who call `get()` again. A consumer that stored the scope would still hold the dead one, and two scopes would then exist in one process. A separate scope for every `get()` would confine a cancellation to one consumer, but it gives up the single scope, and cancelling through one reference would no longer stop work launched through another.

The other direction is to make the scope impossible to cancel. A scope without a `Job` makes `cancel()` throw an `IllegalStateException`, which turns a call that works today into a crash. Wrapping a `Job` so that its `cancel` does nothing means implementing an interface that the coroutines library does not offer for outside implementation. Keeping the meaning of `cancel()` for running work and repairing only what follows is the smaller change in behaviour. One consequence remains: a cancellation by A still stops work of B that is running at that moment. The documentation of the provider should say so plainly.

Several threads can read `coroutineContext` at once, so the replacement must be atomic. If two threads both see the cancelled job and each simply stored its own new one, the later store would overwrite the earlier, and work attached to the lost job could no longer be reached by `cancel()`. I keep the job in an `AtomicReference` and replace it with `compareAndSet` in a loop. The thread that loses the race reads again and uses the winner's job. I prefer the plain loop to `updateAndGet`, because that method is missing on older Android API levels.

There is still an ordinary race between a `launch` and a `cancel()` from another thread. If the launch reads the context just before the job is cancelled, the new coroutine is attached to the cancelled job and stops. That is the same as launching just before the cancellation, so it needs no handling. Calling `cancel()` twice is harmless as well: the second call obtains a fresh job and cancels it while it has no children, and the next launch gets another one.

Some observable details change for code that inspects the scope from outside. `isActive` read on the shared scope itself is `false` after a cancellation today, and will be `true`, because reading it renews the job. Inside a launched coroutine, `isActive` refers to that coroutine's own job, so cooperative loops there still end. Code that cancels the scope and then wants to join the old job must fetch that job before cancelling, since a later read returns the new one. Whether anything in the program does this still has to be checked, and the class comment should warn about it. A scope derived with `+` copies the context at that moment, so it does not renew itself.

Failure handling stays where it is. The replacement is again a `SupervisorJob`, so one failed child does not cancel its siblings. I add no `CoroutineExceptionHandler`: an uncaught exception in a launched job goes to the same place as before, and hiding such errors would be a different decision. The base context is `Dispatchers.Default`, as now.

The types should fit without changes elsewhere. `scope` is declared as `AppCoroutineScope` and is assigned the result of `CoroutineScope(...)` today, so `AppCoroutineScope` is probably an alias of `CoroutineScope`, and any class implementing that interface can take its place. `scope` and `provider` keep their names and declared types, and `by lazy` still delays creation until first use.

A test should pin down a few things. After `cancel()`, a job launched through a reference taken earlier completes, and so does one launched through a new `get()`. Both references are the same object. A job that is suspended when `cancel()` is called ends up cancelled. One failing `async` leaves a sibling running, both before a renewal and after it. Finally, with many threads launching right after a cancellation, one further `cancel()` must reach all of their jobs, which shows that no replacement job is lost. Since the scope lives as long as the process, tests of the renewal are easier to keep apart if each one creates its own instance, and that would require wider visibility than `private`, so I start with tests that go through the provider.

@@ -14,9 +14,12 @@
 import dagger.internal.Provider
 import dagger.internal.c_2
 import featureflags.FeatureFlagBridge
+import java.util.concurrent.atomic.AtomicReference
 import json.JsonMapper
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import mainscreen.MainActivityInjector
 import network.NetworkModule
@@ -79,6 +82,10 @@
     /**
      * The application-wide coroutine scope: one per process, created on first use. Work launched
      * in it runs on the default dispatcher and one failed job does not cancel the others.
+     *
+     * Cancelling the scope stops all work that is running in it at that moment, whoever launched
+     * it. The scope itself stays usable: work launched after the cancellation runs normally, also
+     * through a reference that was taken before it.
      */
     val coroutineScopeProvider: Provider<AppCoroutineScope> get() = ApplicationScope.provider
 
@@ -188,8 +195,40 @@
     val profileSetupRepositoryProvider: c_2 get() = impl.provider74
 }
 
-/** Holder of the process-wide coroutine scope. */
+/**
+ * Holder of the process-wide coroutine scope. Everyone who asks for the scope gets the same
+ * instance and may keep it, so that instance has to survive a cancellation.
+ */
 internal object ApplicationScope {
-    val scope: AppCoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+    val scope: AppCoroutineScope by lazy { RenewingCoroutineScope(Dispatchers.Default) }
     val provider = Provider<AppCoroutineScope> { scope }
 }
+
+/**
+ * A coroutine scope that can be cancelled any number of times. A cancelled job never becomes
+ * active again, so the scope replaces its job with a new one when the context is next read.
+ *
+ * Each read of [coroutineContext] therefore returns an active job, unless another thread cancels
+ * it at the same time. Code that wants to wait for cancelled work has to take the job from the
+ * context before it cancels the scope; afterwards the context already holds the next job.
+ */
+private class RenewingCoroutineScope(private val baseContext: CoroutineContext) : CoroutineScope {
+    private val currentJob = AtomicReference<Job>(SupervisorJob())
+
+    override val coroutineContext: CoroutineContext
+        get() = baseContext + activeJob()
+
+    /**
+     * The current job, or its replacement if it is no longer active. When several threads find the
+     * job inactive, only one replacement is stored and all of them use it: work attached to any
+     * other job would be out of reach of a later cancellation.
+     */
+    private fun activeJob(): Job {
+        while (true) {
+            val job = currentJob.get()
+            if (job.isActive) return job
+            val replacement = SupervisorJob()
+            if (currentJob.compareAndSet(job, replacement)) return replacement
+        }
+    }
+}
